The free-space text in event reports is measured once, by the first task that succeeds, and every later report in the same process repeats it. An app that stays open while storage fills up or is cleared keeps reporting the old amount, so the figure misleads anyone reading it next to an event. Reports should carry a free-space value no more than about a minute old, while bursts of events still share one measurement. The text format stays the same, and if a new measurement fails, the last known value is still sent.

The part of run that fills batteryLevel looks at EventLogger.EMPTY first. If that static text is non-empty, it is copied into the record and nothing is measured. Only when it is empty does the task build a StatFs on the data directory, compute the megabytes and store the result in the same static. No condition involves time, so the first successful measurement ends all later ones for as long as the text stays in place, which is probably the life of the process.

That would be fine for a fact that never moves, such as total capacity. Free space does move: downloads, media caches and the user's own cleaning change it while the app is running. The record describes the device at the moment of an event, so a value from the first event is wrong for a late one, and nothing in the record reveals that it is old.

Take a volume with 4096-byte blocks. The first task finds 2,000,000 available blocks, which is 8,192,000,000 bytes, and the division gives 7812. Ten minutes later 500,000 of those blocks have been used. The present lines see a non-empty EventLogger.EMPTY and report 7812 again. With a bounded age, the task measures 1,500,000 blocks, or 6,144,000,000 bytes, and reports 5859. The decoded suffix after the number is the same in both cases.

The shortest fix is to drop the shared text and query StatFs in every task. I decide against it because the existing code clearly wants to avoid a file system query per event, and ad events probably arrive in clusters. ATRewardVideoActivity builds one of these tasks, for instance, and a reward video probably has several events close together. Keeping the shared text but limiting its age respects that intent and removes the staleness.

I set the limit at one minute. It is short enough that a report reflects the storage situation around its event, and long enough that a burst costs one query. The exact figure is a judgement, so it belongs in a named constant with its unit, where it can be changed without touching the logic. The comparison is strict: a text aged 59,999 milliseconds is reused, and one aged 60,000 is measured again.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, and a jump backwards would make an old text look fresh for a long while. uptimeMillis stops during deep sleep, so a phone left overnight could wake with a text that seems seconds old. elapsedRealtime is monotonic and counts sleep, which is what an age check needs. It costs one import.

Failure needs care. Today a throwing StatFs call is swallowed and batteryLevel is simply not assigned, while a process that already has a text never reaches that call. Once later tasks measure again, a later failure becomes possible, and it must not make a report worse than it is now. So when measuring throws, the previous text stays and is used. If there has never been one, batteryLevel is left untouched, exactly as at present.

I also leave the recorded time alone when measuring fails. If a failure renewed it, an old text would count as fresh for another minute and the staleness would come back in a smaller form. Leaving it means the next task tries again straight away. On a device where the call always fails, that is one attempt per task, which is already what happens there today because the text stays empty.

The text and its time now have to agree, and the tasks are Runnables that may run on different threads. Without coordination, one thread could store a new time while another still reads the old text, or two could measure together and finish in the wrong order. A private lock around the check, the measurement and the returned text settles this. The work under the lock is one StatFs query and some arithmetic, so waiting should be short. I read the clock before measuring, so a slow query can only make the text look older than it is.

EventLogger.EMPTY stays the place where the text lives. Some other class may read it, which still has to be checked, and moving the text would quietly freeze or empty what such a reader gets. Writing the refreshed text to the same static keeps that working, and such a reader would then see newer values. Only the time of measurement is new state, and it can be private to EventReportTask since this class decides when to measure.

The arithmetic itself is sound and I carry it over as it is: both counts are widened to long before multiplying, then divided by 1024 twice, and the same decoded suffix is appended. Moving it into its own method separates how free space is measured from when, and lets run just ask for the text and assign it if there is one. The old comment saying that only the first successful task queries StatFs would be false, so it goes. The description at the top should mention the age limit, and the constructor's note that run reads only the fields should make clear that the shared text is not one of the constructor's values.

The constructor keeps its parameters and their order, so ATRewardVideoActivity needs no adjustment. What a consumer of the reports notices is that the number can now differ between two events of one process. The shape of the text does not change, so whatever parses it on the receiving side should cope, given that different devices must already send different numbers.

A test should control the clock and the block counts. It should pin that two tasks inside the minute send the same text even when the counts change between them, that a task exactly at the limit sends the new amount, that a failed measurement after a good one sends the earlier text and the following task measures again, and that a failure with no earlier text leaves batteryLevel unassigned. Because the text and its time are static, each case has to start by clearing EventLogger.EMPTY; an empty text forces a measurement whatever the recorded time says, so that alone is enough to reset the state.

@@ -3,7 +3,8 @@
  * and dispatches it through EventLogger. The constructor only stores values and run does all the
  * work, so the task can be posted to another thread. Records that EventLogger.matchesFilter
  * matches under the current config are dropped before any device query; without a config they are
- * always sent.
+ * always sent. The free-space text is shared by all tasks and is measured again once it reaches
+ * FREE_SPACE_MAX_AGE_MS.
  */
 package com.belrenor.cache;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -27,6 +29,16 @@
  *
  */
 public final class EventReportTask implements Runnable {
+    // Age in milliseconds at which the shared free-space text is no longer reported as it is and
+    // has to be measured again.
+    private static final long FREE_SPACE_MAX_AGE_MS = 60 * 1000L;
+    // Guards freeSpaceMeasuredAt and this class's use of EventLogger.EMPTY, so that the text and
+    // its time always belong together.
+    private static final Object FREE_SPACE_LOCK = new Object();
+    // SystemClock.elapsedRealtime() of the last successful measurement. It has no meaning while
+    // EventLogger.EMPTY is empty.
+    private static long freeSpaceMeasuredAt;
+
     public final String adId;
     public final String adUrl;
     public final com.belrenor.adinfo.AdRequestInfo adRecord;
@@ -42,7 +54,8 @@
     /**
      * Parameters land in fields with other names. country goes to sourceId, carrier to adWidth,
      * cost to adHeight, channel to sourceName, exchange to sourceUrl, contentUrl to extraInfo and
-     * charge to time. run reads only the fields.
+     * charge to time. Of these values run reads only the fields. The free-space text is not one of
+     * them, because it is shared by all tasks and looked up when run executes.
      */
     public EventReportTask(String adId, String adUrl, com.belrenor.adinfo.AdRequestInfo adRecord, String country, int carrier, int cost, String channel, String exchange, boolean isLandscape, String contentUrl, long charge) {
         this.adId = adId;
@@ -57,6 +70,49 @@
         this.extraInfo = contentUrl;
         this.time = charge;
     }
+
+    /**
+     * Returns the free-space text for a report and measures again when the shared text is missing
+     * or too old. If measuring fails, the previous text is returned and its time is left alone, so
+     * the next task tries again. Without any previous text the result is empty or null.
+     */
+    private static String currentFreeSpace() {
+        synchronized (FREE_SPACE_LOCK) {
+            // The time is taken before measuring, so a slow query can only make the text look
+            // older than it is.
+            long now = SystemClock.elapsedRealtime();
+            if (!isFreeSpaceFresh(now)) {
+                try {
+                    EventLogger.EMPTY = measureFreeSpace();
+                    freeSpaceMeasuredAt = now;
+                } catch (Throwable ignored) {}
+            }
+            return EventLogger.EMPTY;
+        }
+    }
+
+    /**
+     * Tells whether the shared text can be reported at the given elapsedRealtime. Must be called
+     * with FREE_SPACE_LOCK held.
+     */
+    private static boolean isFreeSpaceFresh(long now) {
+        return !TextUtils.isEmpty(EventLogger.EMPTY)
+                && now - freeSpaceMeasuredAt < FREE_SPACE_MAX_AGE_MS;
+    }
+
+    private static String measureFreeSpace() {
+        File dataFile = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(dataFile.getPath());
+        // The values are widened to long before multiplying, so large volumes do not overflow int.
+        // For example, 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, which integer
+        // division turns into 7812.
+        long blockSize = statFs.getBlockSize();
+        long blockNums = statFs.getAvailableBlocks();
+        // 可用空间 (MB)
+        return (blockNums * blockSize / 1024 / 1024)
+                + StringDecoder.decode(18477);
+    }
+
     @Override
     public final void run() {
         ReportRecord dispatchLog = new ReportRecord(
@@ -119,24 +175,11 @@
             } else {
                 dispatchLog.storageLevel = tertiaryValue;
             }
-            // EventLogger.EMPTY caches the free-space text in a static field, so only the first
-            // successful task queries StatFs and later tasks copy the cached text.
-            if (!TextUtils.isEmpty(EventLogger.EMPTY)) {
-                dispatchLog.batteryLevel = EventLogger.EMPTY;
-            } else {
-                try {
-                    File dataFile = Environment.getDataDirectory();
-                    StatFs statFs = new StatFs(dataFile.getPath());
-                    // The values are widened to long before multiplying, so large volumes do not
-                    // overflow int. For example, 2,000,000 blocks of 4096 bytes give 8,192,000,000
-                    // bytes, which integer division turns into 7812.
-                    long blockSize = statFs.getBlockSize();
-                    long blockNums = statFs.getAvailableBlocks();
-                    // 可用空间 (MB)
-                    EventLogger.EMPTY = (blockNums * blockSize / 1024 / 1024)
-                            + StringDecoder.decode(18477);
-                    dispatchLog.batteryLevel = EventLogger.EMPTY;
-                } catch (Throwable ignored) {}
+            // Tasks that run close together share one free-space text. batteryLevel is left
+            // unassigned when free space has never been measured successfully.
+            String freeSpace = currentFreeSpace();
+            if (!TextUtils.isEmpty(freeSpace)) {
+                dispatchLog.batteryLevel = freeSpace;
             }
             dispatchLog.orientation = extraInfo;
             // time is sent as its decimal string.
